List preferences bound in this base fragment get their selected value from getSummaryForKey only once, when the preferences are created. If the setting behind a list changes while the screen sits in the back stack or is paused, the list still shows the old choice when the user comes back. Its labels are also never rebuilt, so a list bound while no activity was attached keeps empty labels. Bound lists should pick up the current value, and their labels, whenever the screen resumes. Subclasses should also be able to ask for such a refresh themselves when they know the source changed.

Today bindListPreference does everything in one pass. It looks up the preference, sets this fragment as its change listener and, for a ListPreference, builds the label array from the mapper. It then sets entries and entry values, calls setValue(getSummaryForKey(key)) and installs SimpleSummaryProvider. After that the fragment forgets the binding. Nothing records which keys were bound or with which EntryList, so nothing can repeat the work later.

bindListPreference is only reached from setupPreferences, and setupPreferences only from onCreatePreferences. PreferenceFragmentCompat runs that from the fragment's creation, not from view creation. When the fragment comes back from the back stack, the view is rebuilt but the preferences are not rebound. The ListPreference keeps the value it last held. That value is either the one set at bind time or the one the user picked. If the setting behind it was changed from anywhere else in the meantime, the summary line shows a stale label. UnitSettingsFragment, which binds "key_settings_values_depth" and "key_settings_values_temperature" and overrides getSummaryForKey, is the kind of screen where this matters.

Here is an example. Suppose the depth list is bound while getSummaryForKey("key_settings_values_depth") returns "0". The list then selects entry value "0" and shows its label. Later the unit is switched somewhere else, and getSummaryForKey now returns "1". When the user returns, the list still holds "0" and shows the first label. With the new lines, onResume calls refreshBoundPreferences. That reaches refreshListPreference for the depth key, which calls setValue("1"). SimpleSummaryProvider then shows the label for entry value "1" before the user sees the screen.

To make this possible, the fragment has to remember its bindings. I add a private LinkedHashMap from key to EntryList. bindListPreference stores the mapper only after it has confirmed the preference is a ListPreference. A missing key or a preference of another type is therefore never recorded, and the documented behaviour for those cases stays as it is. Binding the same key a second time replaces the stored mapper, so a later refresh uses the latest list. LinkedHashMap keeps the refresh order the same as the bind order, which makes the behaviour predictable if a subclass's getSummaryForKey has side effects.

The label-building loop moves unchanged into a private buildEntries helper, so bind and refresh build labels in exactly the same way. The three EntryType cases, the null-type fallback to the string resource and the index-into-BmpHndlType.values() rule all carry over as they are. The helper still returns an empty array when getActivity() is null. I keep the comment that the entry values are still set in that case, since bindListPreference still calls setEntryValues right after.

I considered a second option: registering a LocalBroadcastManager receiver for getBroadcastAction and refreshing when another screen broadcasts. I am not doing that. onPreferenceChange fires that same broadcast from this fragment before androidx stores the new value. A receiver in the same fragment would then run a refresh racing with its own change, and it only helps subclasses that set an action. Refreshing in onResume covers the real case of coming back to the screen without such coupling. I also make the refresh methods public, so a subclass that learns of a change some other way can call refreshListPreference(key) or refreshBoundPreferences() itself.

refreshListPreference takes care with a null summary, and this is the main edge case. The base getSummaryForKey returns null, and a subclass may return null for keys it does not track. At bind time the existing setValue(getSummaryForKey(key)) stays exactly as it is. On refresh, though, setValue(null) would wipe a value the user just picked, every time the screen resumes. So a refresh calls setValue only when the summary is non-null. Otherwise it leaves the current value alone. Take a key whose getSummaryForKey returns null, where the user has picked entry value "2". Under the present lines nothing ever touches it again. Under the new lines, resume also leaves it at "2".

The second edge case is a missing activity during a refresh. A refresh on a detached fragment would rebuild labels as an empty array and undo good labels from bind time. So refreshListPreference rebuilds entries only when getActivity() is non-null. It still resets the entry values from the mapper and reselects the value. In the opposite case, a list bound while no activity was attached ended up with an empty label array. The first resume, where an activity is always present, now fills in the real labels.

refreshListPreference looks the preference up again through findPreference instead of caching the ListPreference object. If a subclass rebuilds its preference screen, the stored key then resolves to whatever preference now carries it. If the key no longer names a ListPreference, the refresh quietly does nothing, which matches how bindListPreference treats a missing key.

setValue on a ListPreference does not go through the OnPreferenceChangeListener. A refresh therefore does not call onPreferenceValueChanged and does not send the local broadcast. That is right: the refresh mirrors the source of truth, it is not a user change, and announcing it would make receivers react to their own data.

There is a small cost on first display. The fragment binds during creation and onResume runs right after, so each list gets its labels and value set twice. The second pass writes the same values, and setValue with an unchanged value does not notify anything. I accept that rather than add a flag to skip the first resume, because such a flag would have to be reset correctly across view recreation.

onDestroyView still clears the cache only. The bindings are deliberately kept, because the preferences they point at outlive the view and are refreshed on the next resume. I update that comment and the class header so they say so. I also extend the bindListPreference Javadoc to state that bound lists are remembered. DeveloperInfoFragment overrides clearCache and onDestroyView and calls super, so it is unaffected. AboutFragment binds no lists, so its resume refresh iterates an empty map.

Callers see no change in what bindListPreference does at bind time. It sets the same listener, entries, entry values, selected value and summary provider in the same order. The new visible behaviour is limited to three things: the onResume override, which subclasses overriding onResume must chain to super as Fragment already requires, and the two public refresh methods.

A test should bind a ListPreference with a fake getSummaryForKey, change what it returns, call onResume, and check that the value and summary follow. A second test should pin that a null summary on refresh keeps the user's value. A third should check that refreshing an unknown key, or a key bound to a non-list preference, changes nothing. A last one should confirm that a refresh triggers neither onPreferenceValueChanged nor a broadcast.

@@ -5,6 +5,9 @@
  * onPreferenceChange first goes to the onPreferenceValueChanged hook. If getBroadcastAction
  * returns a non-null action, a local broadcast with that action is then sent, and the change is
  * always accepted. onViewCreated adds a divider to the list, and onDestroyView empties cache.
+ * Bound lists are remembered: onResume rebuilds their labels and reselects the value reported by
+ * getSummaryForKey, and subclasses can ask for the same refresh through refreshListPreference or
+ * refreshBoundPreferences when they know the source of a value changed.
  */
 package app.device;
 
@@ -27,6 +30,7 @@
 import com.garmin.android.gmm.objects.BmpSymbol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,12 @@
      * clearCache allows.
      */
     public HashMap cache;
+
+    /**
+     * Mapper of every key bound to a ListPreference, in bind order, so the list can be rebuilt
+     * and reselected later. Kept across view teardown because the preferences outlive the view.
+     */
+    private final LinkedHashMap<String, EntryList<? extends Object>> boundListMappers = new LinkedHashMap<>();
 
     @Nullable
     public String broadcastAction;
@@ -81,6 +91,14 @@
         getListView().addItemDecoration(headersDecor);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values behind bound lists may have changed while this fragment was paused or in
+        // the back stack, so reselect them from getSummaryForKey before the screen is shown.
+        refreshBoundPreferences();
+    }
+
     public abstract void setupPreferences();
 
     /**
@@ -109,66 +127,20 @@
 
     /**
      * A missing key binds nothing; a preference that is not a ListPreference only gets this
-     * fragment as its change listener.
+     * fragment as its change listener. A bound ListPreference is remembered, so onResume and
+     * refreshListPreference can rebuild its labels and reselect its value later.
      */
     public final void bindListPreference(@NotNull String key, @NotNull EntryList<? extends Object> mapper) {
-        String[] entriesArray;
         Preference preference = findPreference(key);
         if (preference != null) {
             preference.setOnPreferenceChangeListener(this);
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                Context translatedContext = getActivity();
-                if (translatedContext == null) {
-                    // Without an activity the entries stay empty, but the entry values below are
-                    // still set.
-                    entriesArray = new String[0];
-                } else {
-                    // Entries are built index for index with the mapper's pairs, so
-                    // entriesArray[i] is the label for entry value i.
-                    entriesArray = new String[mapper.getEntryPairs().size()];
-                    int size = mapper.getEntryPairs().size();
-                    // Each entry label comes from an integer resource, a symbol type translation or a string resource
-                    for (int i = 0; i < size; i++) {
-                        Object entry = mapper.getEntryPairs().get(i);
-                        Pair pair = (Pair) entry;
-                        EntryList.EntryType entryType = (EntryList.EntryType) pair.second;
-                        // A null type, like the default case, falls through to the string resource
-                        // lookup after the switch.
-                        if (entryType != null) {
-                            switch (entryType) {
-                                case INTEGER_ID: {
-                                    Resources resources = translatedContext.getResources();
-                                    Object first = pair.first;
-                                    // The integer resource's value is shown as text, for example a
-                                    // resource holding 5 gives the label "5".
-                                    entriesArray[i] = String.valueOf(resources.getInteger(((Number) first).intValue()));
-                                    // continue skips the string-resource fallback at the end of
-                                    // the loop body.
-                                    continue;
-                                }
-                                case BMPHNDLTYPE_ORDINAL: {
-                                    BmpSymbol.BmpHndlType[] values = BmpSymbol.BmpHndlType.values();
-                                    Object first = pair.first;
-                                    // The number is used as an index into BmpHndlType.values(), so
-                                    // it must lie within that enum's range.
-                                    entriesArray[i] = ResourceManager.getTranslation(values[((Number) first).intValue()]);
-                                    continue;
-                                }
-                                case STRING_ID: {
-                                    Object first = pair.first;
-                                    entriesArray[i] = translatedContext.getString(((Number) first).intValue());
-                                    continue;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                        Object first = pair.first;
-                        entriesArray[i] = translatedContext.getString(((Number) first).intValue());
-                    }
-                }
-                listPreference.setEntries(entriesArray);
+                // Binding the same key again replaces the mapper used by later refreshes.
+                this.boundListMappers.put(key, mapper);
+                // Without an activity the entries stay empty, but the entry values below are
+                // still set.
+                listPreference.setEntries(buildEntries(mapper));
                 listPreference.setEntryValues(mapper.getEntryValues());
                 // The base getSummaryForKey returns null, so subclasses override it to show a
                 // summary: the entry value in force, shown as its entry's label.
@@ -180,6 +152,97 @@
         }
     }
 
+    /**
+     * Rebuilds the labels of the list bound under key and reselects the entry value that
+     * getSummaryForKey reports now. Keys never bound to a ListPreference are ignored. Labels are
+     * only rebuilt while an activity is attached, so a refresh never empties good labels, and a
+     * null summary leaves the current value as it is, so a value the user picked is not cleared.
+     * The change listener is not called, so no broadcast is sent.
+     */
+    public final void refreshListPreference(@NotNull String key) {
+        EntryList<? extends Object> mapper = this.boundListMappers.get(key);
+        if (mapper == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        if (getActivity() != null) {
+            listPreference.setEntries(buildEntries(mapper));
+        }
+        listPreference.setEntryValues(mapper.getEntryValues());
+        String summary = getSummaryForKey(key);
+        if (summary != null) {
+            listPreference.setValue(summary);
+        }
+    }
+
+    /**
+     * Refreshes every list bound through bindListPreference, in the order they were bound.
+     */
+    public void refreshBoundPreferences() {
+        for (String key : this.boundListMappers.keySet()) {
+            refreshListPreference(key);
+        }
+    }
+
+    /**
+     * Builds the labels for mapper index for index with its pairs, so the label at i belongs to
+     * entry value i. Without an activity the result is empty.
+     */
+    private String[] buildEntries(@NotNull EntryList<? extends Object> mapper) {
+        String[] entriesArray;
+        Context translatedContext = getActivity();
+        if (translatedContext == null) {
+            entriesArray = new String[0];
+        } else {
+            entriesArray = new String[mapper.getEntryPairs().size()];
+            int size = mapper.getEntryPairs().size();
+            // Each entry label comes from an integer resource, a symbol type translation or a string resource
+            for (int i = 0; i < size; i++) {
+                Object entry = mapper.getEntryPairs().get(i);
+                Pair pair = (Pair) entry;
+                EntryList.EntryType entryType = (EntryList.EntryType) pair.second;
+                // A null type, like the default case, falls through to the string resource
+                // lookup after the switch.
+                if (entryType != null) {
+                    switch (entryType) {
+                        case INTEGER_ID: {
+                            Resources resources = translatedContext.getResources();
+                            Object first = pair.first;
+                            // The integer resource's value is shown as text, for example a
+                            // resource holding 5 gives the label "5".
+                            entriesArray[i] = String.valueOf(resources.getInteger(((Number) first).intValue()));
+                            // continue skips the string-resource fallback at the end of
+                            // the loop body.
+                            continue;
+                        }
+                        case BMPHNDLTYPE_ORDINAL: {
+                            BmpSymbol.BmpHndlType[] values = BmpSymbol.BmpHndlType.values();
+                            Object first = pair.first;
+                            // The number is used as an index into BmpHndlType.values(), so
+                            // it must lie within that enum's range.
+                            entriesArray[i] = ResourceManager.getTranslation(values[((Number) first).intValue()]);
+                            continue;
+                        }
+                        case STRING_ID: {
+                            Object first = pair.first;
+                            entriesArray[i] = translatedContext.getString(((Number) first).intValue());
+                            continue;
+                        }
+                        default:
+                            break;
+                    }
+                }
+                Object first = pair.first;
+                entriesArray[i] = translatedContext.getString(((Number) first).intValue());
+            }
+        }
+        return entriesArray;
+    }
+
     public void clearCache() {
         if (this.cache != null) {
             this.cache.clear();
@@ -190,7 +253,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on each view teardown, so cached values do not outlive the view even if the
-        // fragment is kept.
+        // fragment is kept. List bindings are kept on purpose: the preferences outlive the view
+        // and onResume refreshes them when the view comes back.
         clearCache();
     }
 }
